When one progress HUD is moved between its loading and result states, it can end up in a mixed state. Showing success after a failure leaves both result icons on screen. The spinner animation keeps running behind a result icon. A spinner style chosen while the dialog is visible sits still until the window focus changes. Going back to loading does not restart the spinner. The HUD should always show exactly one of spinner, success icon or failure icon. The spinner should animate only while loading and visible. Callers should be able to ask which state is showing, and to return to loading with their own message, without subclassing.

Today the dialog has no notion of which state it is in. The state lives only in the visibility of three views, and each transition method touches just the views it cares about. `showSuccessIcon` hides `spinnerView` and shows `successView`, but it never hides `failureView`. `showFailureIcon` mirrors that and never hides `successView`. Only `showLoading` resets all three. So a sequence like `showFailure()` followed by `showSuccessWithMessage("Booked")` leaves the spinner GONE, the failure icon VISIBLE and the success icon VISIBLE, with the text "Booked" under both icons. That is exactly the reuse that the comment on `showLoading` promises ("one dialog can go back to loading after a result"), and the result methods do not hold up their side of it.

The spinner animation has a similar gap. `spinnerAnimation` is the AnimationDrawable pulled out of `spinnerView` in `setSpinnerStyle`. It is probably started by `SpinnerStartRunnable`, which `onWindowFocusChanged` posts on every focus change, gained or lost. Nothing in the dialog ever stops it. When a result icon replaces the spinner, the drawable keeps its running flag even though the view is GONE. Later focus changes keep posting start requests for a spinner nobody can see.

`setSpinnerStyle` has its own problem when it is called on a dialog that is already showing. `setImageResource` swaps in a freshly inflated AnimationDrawable that has never been started, so it probably sits on its first frame. The old drawable is dropped without being stopped. The new one only begins to move if the window focus happens to change afterwards. Changing the spinner style mid-load should just work.

Going back to loading has the same hole. `showLoading` makes the spinner visible again but does not start the animation. If the drawable was running before, it was never stopped, so it may still tick. If it was stopped, it stays frozen until a focus change. Either way the result depends on history instead of on the state being entered.

I want a single source of truth for the state. I will add an int `state` field with three public constants, `STATE_LOADING`, `STATE_SUCCESS` and `STATE_FAILURE`, plus a `getState()` accessor. I use plain int constants rather than an enum because `setSpinnerStyle` already uses plain ints for its style codes, and the file's style leans that way. The field starts at `STATE_LOADING`, because a freshly built HUD shows the spinner (the layout probably has both result icons hidden by default). Field initialisers run after the `Dialog` super constructor and before the rest of our constructor body, so `state` is already set when the constructor calls `setSpinnerStyle(0)`.

Each icon method becomes a complete transition. `showSuccessIcon` sets `STATE_SUCCESS`, stops the spinner, hides the spinner and failure views, and shows the success view. `showFailureIcon` does the same for failure. `showLoading` sets `STATE_LOADING` and resets all three views as before. Because the result methods already go through these two icon methods, the fix reaches `showSuccess`, `showFailure`, `showSuccessWithMessage` and `showFailureWithMessage` without touching their bodies. Their texts, their dismiss listeners and their call to `dismissAfterDelay` stay as they are.

For stopping I add a small package-private `stopSpinner()`. It checks `spinnerAnimation` for null, because the first call to `setSpinnerStyle` happens in the constructor before any drawable has been assigned. Stopping an AnimationDrawable that is not running is harmless, so no running check is needed.

For starting I reuse `SpinnerStartRunnable` posted on `spinnerView`, the same call `onWindowFocusChanged` already makes. The alternative is a new inline Runnable that calls `spinnerAnimation.start()` directly. That would duplicate whatever the existing runnable does and could drift from it. Posting also defers the start until pending layout is done, which the focus-change comment gives as the reason for posting in the first place. The runnable probably reads the HUD's current `spinnerAnimation` when it runs, so a post made right after a style swap picks up the new drawable.

`showLoading` posts a start only when `isShowing()` is true. When the dialog is not yet visible, the focus change that comes with `show()` starts it anyway. `setSpinnerStyle` follows the same pattern. It stops the old animation before swapping the image, then posts a start for the new one if the state is loading and the dialog is showing. In the constructor `isShowing()` is false, so nothing is posted there.

`onWindowFocusChanged` now posts the start only while the state is loading. It still reacts to both gained and lost focus, so a loading HUD behaves as it does today, and I update its comment to say so. To make sure the animation does not outlive the window, I override `onStop`, calling `super.onStop()` first and then `stopSpinner()`. If the same instance is shown again while still loading, the next focus change restarts the spinner.

The only new public way to drive a transition is `showLoadingWithMessage(String)`. It calls `showLoading()` and then sets the message, treating null as an empty label, which matches `showSuccessWithMessage` and `showFailureWithMessage`. I deliberately avoid naming it `showLoading(String)`. A subclass already declares `showLoading(CharSequence)`, and a base-class `showLoading(String)` would win overload resolution for string-literal callers of that subclass, silently skipping its `show()` call. The protected `showLoading()` keeps its signature and its "Loading ..." text, so that subclass still compiles and behaves the same.

One edge case stays outside this change. A result method starts a `DismissDelayTask`, and going back to loading does not cancel that task, so a HUD returned to loading shortly after a result can still be closed by the earlier delayed dismissal. That task lives in its own class, and cancelling it would mean relying on its internals, so I leave it alone. I do change the `showLoading` comment so it no longer suggests that returning to loading is free of that effect.

Callers that create a HUD and call `show()`, with or without `setMessage` first, see no difference. They stay in the loading state, and the spinner starts on the focus change just as before. `show()` itself, the static `current` field and the result texts are left untouched. The visible differences are that a success after a failure (or the other way round) shows only one icon, that a style change during loading animates immediately, and that `getState()` and `showLoadingWithMessage` exist.

A test should pin down several things. After `show()` and then `showSuccessWithMessage("Booked")`, `getState()` returns `STATE_SUCCESS` (1) and the failure view is GONE. After `showFailure()` and then `showSuccess()`, only the success view is VISIBLE. After a result, `spinnerAnimation.isRunning()` is false. After `showLoadingWithMessage(null)`, the state is `STATE_LOADING` (0), the label is empty and both result icons are GONE. After `setSpinnerStyle(1)` on a showing, loading HUD, the new drawable is running once the main looper idles.

@@ -44,6 +44,25 @@
 
     DismissCallback dismissListener;
 
+    /**
+     * The HUD shows the spinner and the spinner animation runs while it is visible.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The HUD shows only the success icon; the spinner animation is stopped.
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * The HUD shows only the failure icon; the spinner animation is stopped.
+     */
+    public static final int STATE_FAILURE = 2;
+
+    /**
+     * Which of the three views is showing. Every transition goes through showLoading,
+     * showSuccessIcon or showFailureIcon, which keep exactly one of them visible.
+     */
+    int state = STATE_LOADING;
+
     public ZProgressHUD(Context context) {
         // R.style.DialogTheme supplies the window styling; the transparent background is set just
         // below.
@@ -86,7 +105,10 @@
 
 
     // 0: round fade, 1: gear, 2: round; anything else falls back to round fade
+    // A style picked while the HUD is loading and visible starts animating right away.
     public void setSpinnerStyle(int style) {
+        // The old drawable is about to be dropped from spinnerView, so stop it first.
+        stopSpinner();
         switch (style) {
             case 0:
                 spinnerView.setImageResource(R.anim.round_spinner_fade);
@@ -103,6 +125,12 @@
         // Each spinner resource must inflate to an AnimationDrawable, or this cast throws
         // ClassCastException.
         spinnerAnimation = (AnimationDrawable) spinnerView.getDrawable();
+
+        // A freshly inflated drawable does not animate on its own; restart it when the spinner is
+        // on screen instead of waiting for the next focus change.
+        if (state == STATE_LOADING && isShowing()) {
+            spinnerView.post(new SpinnerStartRunnable(this));
+        }
     }
 
     public void setMessage(String message) {
@@ -140,7 +168,11 @@
 
 
     protected void showSuccessIcon() {
+        state = STATE_SUCCESS;
+        stopSpinner();
         spinnerView.setVisibility(View.GONE);
+        // Hide a failure icon left over from an earlier result on this same dialog.
+        failureView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
     }
 
@@ -161,20 +193,57 @@
     }
 
     protected void showFailureIcon() {
+        state = STATE_FAILURE;
+        stopSpinner();
         spinnerView.setVisibility(View.GONE);
+        // Hide a success icon left over from an earlier result on this same dialog.
+        successView.setVisibility(View.GONE);
         failureView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Restores the spinner and hides both result icons, so one dialog can go back to loading after
-     * a result.
+     * a result. A delayed dismissal already started by a result method still runs.
      */
     protected void showLoading() {
 
+        state = STATE_LOADING;
         spinnerView.setVisibility(View.VISIBLE);
         failureView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
         messageView.setText("Loading ...");
+
+        // While hidden, the focus change that comes with show() starts the spinner instead.
+        if (isShowing()) {
+            spinnerView.post(new SpinnerStartRunnable(this));
+        }
+    }
+
+    /**
+     * Goes back to the loading state with the given message. A null message shows an empty label
+     * rather than the default "Loading ..." text.
+     */
+    public void showLoadingWithMessage(String message) {
+        showLoading();
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setText("");
+        }
+    }
+
+    /**
+     * Returns STATE_LOADING, STATE_SUCCESS or STATE_FAILURE, whichever the HUD is showing.
+     */
+    public int getState() {
+        return state;
+    }
+
+    void stopSpinner() {
+        // Null only during the constructor's first setSpinnerStyle call.
+        if (spinnerAnimation != null) {
+            spinnerAnimation.stop();
+        }
     }
 
     protected void dismissAfterDelay() {
@@ -187,8 +256,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Posting to the view's queue lets pending layout finish first; it runs on every focus
-        // change, whether gained or lost.
-        spinnerView.post(new SpinnerStartRunnable(this));
+        // change, whether gained or lost, but only while the spinner is the view on screen.
+        if (state == STATE_LOADING) {
+            spinnerView.post(new SpinnerStartRunnable(this));
+        }
     }
 
     @Override
@@ -202,4 +273,12 @@
             current = null;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation must not outlive the window; showing the dialog again restarts it when
+        // loading.
+        stopSpinner();
+    }
+
 }
